On the add-staff screen, a name or phone made only of spaces passes the empty check and is posted, so a staff member with no visible name can be saved. Padding around a real name is posted too. A pasted phone goes out with its spaces, hyphens or invisible marks, and full-width digits go out as typed, so one number can be stored in several forms.

Blank input should get the same toasts as empty input, name first. Names should be posted without surrounding padding, and phones without separators and with plain digits. Spaces inside a name must stay, and other characters in a phone must still be sent as entered.

The submit branch takes `edt_name.getText().toString()` and `edt_phone.getText().toString()` and uses both strings exactly as they come. The only question asked of them is whether they are empty, through `TextUtils.isEmpty`, and that is true only for null or a zero-length string. A single space has length one, so it counts as a name. The class comment promises a stop when either value is empty, and a person looking at a field that holds only spaces would call it empty.

Take a name of two spaces and a phone of "138 0013 8000". Today the name check sees length two and lets it through, the phone is not empty either, and the request carries two spaces as `name` and the phone with its two gaps as `mobile`. With cleaned values the name becomes the empty string, the tap ends at the existing 请输入员工姓名 toast, and nothing is posted. If the user then types a real name, the phone goes out as "13800138000".

The root of it is that raw field text is treated as the value. The fix belongs where the text is read, before either check, because then the emptiness test and the request work from the same string. If I only made the check stricter, a padded name would pass and still be posted with its padding. If I only cleaned inside `AddPeople`, the check would already have let a blank through and an empty value would go to the server.

The obvious tool is `String.trim()`, but it is too narrow here. It strips only characters up to the ordinary space, and this screen is used in Chinese, where an input method in full-width mode types U+3000 for the space bar. That character survives `trim()`, as does a no-break space from a web page. So I want a small character test of my own: `Character.isWhitespace` covers tabs and line breaks, `Character.isSpaceChar` covers the no-break and full-width spaces, and the `FORMAT` category covers invisible marks such as the direction marks that some contact apps probably put around a copied number.

Name and phone need different treatment, so I use two helpers over that one test. A name keeps everything between its first and last real character, because a space between given name and surname is part of the name: " Li Na " becomes "Li Na", not "LiNa". A phone has no meaningful gaps, so padding goes wherever it stands, and hyphens go with it. Several dash characters look alike in pasted text, so the set is a constant holding the ASCII hyphen, the common Unicode dashes, the minus sign and the full-width form.

Full-width digits are the other half of the phone problem. "１３８００１３８０００" reads as the same number but is a different string, so a lookup by the plain number would probably miss it. `Character.digit(c,10)` returns the value of any decimal digit in the basic plane, and appending that int writes the ASCII digit. For a character that is no decimal digit it returns -1, and the character is kept as it is.

I deliberately do not add a format rule such as eleven digits starting with 1. That would refuse input that goes through today, for instance a number with a country prefix, and what counts as acceptable is probably the server's decision. "+86 138-0013-8000" becomes "+8613800138000", with its plus sign intact. Letters typed by mistake also stay, so the server still sees the mistake rather than a shorter number that looks plausible.

The hyphen rule has one cost. A landline with an extension, such as "010-12345678-123", loses the hyphen that marks the extension. The value is posted under the key `mobile`, and mobile numbers have no extensions, so I accept that. A phone of nothing but hyphens cleans down to the empty string and is then treated like an empty field, which is the sensible answer.

The order of the toasts has to hold. Both values are cleaned before either is checked, so when both are blank only the name toast appears, just as it does now for two empty fields. The comment at that spot speaks of reading and of empty fields, so I reword it to speak of cleaning and blank ones. The class comment and the one on `AddPeople` also need a word on which values are posted.

`AddPeople` keeps its signature and its body. It is public, and I would rather state in its comment that it sends what it is given than have it alter its arguments silently. The staff list starts this screen through an `Intent`, and nothing about launching it or the extras it reads is touched. The request keeps the same four keys, so only the content of `name` and `mobile` can differ, and only for input that carried padding, separators or non-ASCII digits.

I also leave the text in the fields alone. Writing the cleaned value back would move the cursor and change what the user typed, and the problem lies in what gets checked and posted. After a blank name the toast appears and the field still holds its spaces; typing the name after them works, because the leading spaces are dropped on the next tap.

Tests should pin down the pairs that are easy to get wrong: a name of only U+3000 gives the name toast and no request; " Li Na " posts "Li Na"; "138-0013-8000", "138 0013 8000" and the full-width form all post "13800138000"; a plain "13800138000" is unchanged; a leading plus survives. One more case should fill both fields with spaces and expect only the name toast. The helpers use nothing but `String`, `StringBuilder` and `Character`, so they need no new import.

@@ -1,6 +1,7 @@
 /*
- * Adds a staff member to a property. A submit tap reads the name and the phone and stops with a
- * toast if either is empty, checking the name first. Otherwise it posts them with the propertyId
+ * Adds a staff member to a property. A submit tap reads the name and the phone, cleans off the
+ * padding and separators that typing or pasting leaves in them, and stops with a toast if nothing
+ * is left of either, checking the name first. Otherwise it posts the cleaned values with the propertyId
  * and regionId taken from the launching intent. The reply is parsed as a MessageBean whose message
  * is always shown; the screen finishes only when the code equals Constants.SUCCESS_CODE, and
  * otherwise stays open for another try.
@@ -38,6 +39,11 @@
     @BindView(R.id.text_submit)
     TextView text_submit;
     /**
+     * Characters used as a hyphen between the groups of a phone number: the ASCII one, the
+     * Unicode hyphens and dashes, the minus sign and the full-width form.
+     */
+    private static final String PHONE_HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+    /**
      * Both are read from intent extras in initData and sent with every submit; each is null when
      * its extra is absent.
      */
@@ -64,10 +70,10 @@
                 finishActivity();
                 break;
             case R.id.text_submit:
-                // Both fields are read before either is checked, so when both are empty only the
-                // name toast appears.
-                String name = edt_name.getText().toString();
-                String phone = edt_phone.getText().toString();
+                // Both fields are cleaned before either is checked, so a blank field counts as
+                // empty, and when both are blank only the name toast appears.
+                String name = cleanName(edt_name.getText().toString());
+                String phone = cleanPhone(edt_phone.getText().toString());
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showToast("请输入员工姓名");
                     return;
@@ -84,7 +90,8 @@
 
     /**
      * Builds a request map with the keys mobile, name, propertyId and regionId, and posts it to
-     * the staff endpoint; the callback decides whether the screen closes.
+     * the staff endpoint; the callback decides whether the screen closes. The name and the phone
+     * are sent as given, so they have to be cleaned beforehand.
      */
     public void AddPeople(String name,String phone){
         HashMap<String,String> map=new HashMap<>();
@@ -103,4 +110,49 @@
             }
         });
     }
+
+    /**
+     * Returns the name without the padding before and after it. Spaces inside the name stay.
+     */
+    private static String cleanName(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Returns the phone without padding or hyphens anywhere in it and with every decimal digit,
+     * full-width ones included, as an ASCII digit. All other characters stay as entered.
+     */
+    private static String cleanPhone(String text){
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (isPadding(c) || PHONE_HYPHENS.indexOf(c) >= 0){
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if (digit >= 0){
+                phone.append(digit);
+            }else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True for any kind of space, the no-break and full-width ones included, and for invisible
+     * format characters such as direction marks. String.trim() would leave all of these in place.
+     */
+    private static boolean isPadding(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
